When a PDF download fails partway, the viewer loses the copy it already had. The old file is truncated as soon as the download starts, and the IOException path then deletes it, so one dropped connection leaves nothing to show. A body that ends early without an error is also reported as loaded, even though the file is shorter than the server said it would be. The target file should only ever hold a complete download. A failed or short download should report false and leave the previous file exactly as it was.

Today the writer opens a FileOutputStream directly on the model's file, or on menu.pdf in the cache directory when there is none. It copies the body in 2048-byte chunks and posts true once the loop sees -1. Opening that stream truncates the target straight away. If a read or write then throws, the catch block deletes the same target and posts false. A user who already had a good PDF and retries over a bad connection ends up with neither the old file nor the new one. The copy is destructive from its first byte.

The second gap is in how completion is judged. The loop stops on -1 and nothing else. The body carries a declared length through contentLength, but the writer never compares it with what it actually wrote. OkHttp probably throws on most truncated fixed-length bodies. The writer should not rely on that, though, because a short file posted as loaded is exactly what the viewer cannot recover from.

The approach I want is the usual one for replacing a file safely. I write to a sibling file named after the target with ".part" appended, close it, check it, and only then rename it over the target. renameTo replaces the destination in one step where the file system allows it. The target therefore holds either the old content or the full new content, never a mix and never nothing. There are two other options. One is buffering the whole body in memory and writing at the end, which costs memory for large documents and still truncates the target before that write. The other is keeping the direct write and restoring from a backup copy, which is more moving parts for the same result. A temporary file next to the target also stays on the same file system, so the rename never turns into a copy.

To make this work I resolve the target once, up front. At the moment the fallback expression with menu.pdf appears twice, and the model's file field is read five times. I compute target and partial together right after createNewFile and use them everywhere. That also removes the chance of the open and the delete disagreeing about which file they mean.

createNewFile needs some thought. It currently creates an empty placeholder when the model's file is missing, and an exception from it fails the coroutine. I keep the call so that failure mode stays the same. I also keep its boolean result. The old code deleted the target on failure, and for a placeholder this run created that is still right, because an empty file is worse than no file. For a file that already existed it is exactly what I want to stop. So the catch block deletes the partial file always, and deletes the target only when created is true.

Closing the output stream moves into the try block, straight after flush, and the variable is set to null so the finally block does not close it twice. There are two reasons. The rename should not happen while a stream is still open on the partial file. And a failed close can mean the data never reached disk, so it should count as a failed download: partial deleted, false posted. Before this change an IOException from closing the output in finally escaped to the coroutine. Now, on the success path, it is handled like any other write failure. A caller would notice that difference, so the header comment has to say it. Closing in the cleanup after a failure, and closing the input, still rethrow as before.

The length check counts bytes in a long, added to after each write. After the close I read body.contentLength(). The value is -1 when the server sent no length, and in that case I skip the check and trust the -1 from the stream as before. Otherwise a mismatch throws an IOException naming both numbers. The existing catch handles it, so a short body takes the same path as a broken connection, and I do not need a second error branch.

For the rename I first try partial.renameTo(target). Some file systems refuse to overwrite an existing file. For those I delete the target and try again. That fallback is briefly non-atomic, and if the second rename also fails the previous copy is gone. It is still no worse than the present behaviour. If neither attempt succeeds I throw an IOException, which deletes the partial file and posts false.

Two examples make the difference concrete. Say there is a complete 5000-byte PDF on disk and the new download dies after 2048 bytes with an IOException. Today the file is truncated to zero when the stream opens, holds 2048 bytes when the read throws, and is then deleted, and false is posted. With the new lines the 2048 bytes go into the ".part" file, which is deleted. The 5000-byte file is untouched and false is posted. Now say the body declares 5000 bytes but the stream returns 2048, 2048 and then -1. Today that leaves a 4096-byte file and posts true. With the new lines written is 4096, the check against 5000 throws, the partial file is deleted, and false is posted. A body arriving as 2048, 2048 and 904 with a declared 5000 still ends as a 5000-byte target and true.

Several comments become false and need mending. The header describes the new flow and the changed handling of close. The note above createNewFile no longer talks about truncation. The comment in the catch no longer says the written bytes sit in the target. The remark about streaming into the target now names the partial file. The uses of this class construct it with a model and body and launch it on the IO dispatcher, and none of that changes. The constructor, create and invoke stay as they are.

A test should cover four cases. First, a failed read with an existing target leaves that target's bytes identical and posts false. Second, a body shorter than its declared contentLength posts false and leaves no ".part" file. Third, a body with contentLength -1 is accepted at whatever length it has. Fourth, when the model's file did not exist beforehand, a failure leaves no empty placeholder behind, while a success leaves exactly the body's bytes in the target.

@@ -1,10 +1,14 @@
 /*
  * Copies a downloaded response body into the viewer model's file and reports the outcome on the
  * model's loaded flag. The download callback launches it on the IO dispatcher, and its body runs
- * to completion without suspending. Bytes are copied in 2048-byte chunks until the stream reports
- * its end; the output is then flushed and true is posted. An IOException while opening or copying
- * deletes the partial file and posts false. Both streams are closed in every case. Other errors,
- * such as createNewFile or close throwing, are rethrown unchecked to the coroutine.
+ * to completion without suspending. Bytes are copied in 2048-byte chunks into a ".part" file next
+ * to the target until the stream reports its end. The copy is then flushed and closed, checked
+ * against the body's declared length when one is known, and renamed over the target before true
+ * is posted, so the target only ever holds a complete download. An IOException while opening,
+ * copying, closing the copy, checking or renaming deletes the partial file, leaves an earlier
+ * target untouched (removing only an empty placeholder this run created) and posts false. Both
+ * streams are closed in every case. Other errors, such as createNewFile throwing or a stream
+ * failing to close during cleanup, are rethrown unchecked to the coroutine.
  */
 package app.pdf;
 
@@ -45,18 +49,25 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             File file = this.viewModel.file;
-            // createNewFile leaves an existing file untouched; the FileOutputStream below
-            // truncates it anyway, so old content never mixes with new.
+            // createNewFile only creates an empty placeholder when the file is missing. Its result
+            // is kept so that a failed download removes a placeholder it made, but never a file
+            // that was already there.
+            boolean created = false;
             if (file != null) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
+            // The body is copied into a sibling ".part" file and only renamed over the target once
+            // it is complete, so a failure never truncates or deletes an earlier good copy.
+            File target = file != null ? file : new File(this.viewModel.application.getCacheDir(), "menu.pdf");
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
             InputStream inputStream = null;
             OutputStream fileOutputStream = null;
             try {
-                // Streams the body into the target file, falling back to menu.pdf in the cache directory.
+                // Streams the body into the partial file; the target falls back to menu.pdf in the cache directory.
                 byte[] buffer = new byte[2048];
                 inputStream = this.body.byteStream();
-                fileOutputStream = new FileOutputStream(this.viewModel.file != null ? this.viewModel.file : new File(this.viewModel.application.getCacheDir(), "menu.pdf"));
+                fileOutputStream = new FileOutputStream(partial);
+                long written = 0;
                 int read = 0;
                 // A read may return fewer bytes than the buffer holds, and only that many are
                 // written. For example, a 5000-byte body could arrive as 2048, 2048 and 904, and
@@ -65,14 +76,32 @@
                     read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
                     }
                 }
                 fileOutputStream.flush();
+                // Closing here instead of in the finally block lets a failed close count as a failed
+                // download, and the rename below must not happen while the stream is still open.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // contentLength is -1 when the server sends no length; only a known length is checked.
+                long expected = this.body.contentLength();
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
+                // renameTo replaces the target in one step where the file system allows it; where it
+                // refuses to overwrite, the old target is removed first and the rename retried.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
                 this.viewModel.loadedLiveData.postValue(true);
             } catch (IOException e) {
-                // A read or write error posts false, and the bytes already written stay in the
-                // file only until it is deleted here.
-                (this.viewModel.file != null ? this.viewModel.file : new File(this.viewModel.application.getCacheDir(), "menu.pdf")).delete();
+                // Any failure discards the partial copy. The target keeps its previous content, except
+                // an empty placeholder made by createNewFile above, which is removed as before.
+                partial.delete();
+                if (created) {
+                    target.delete();
+                }
                 this.viewModel.loadedLiveData.postValue(false);
             } finally {
                 if (inputStream != null) {
